The local selection list does far more work than it needs to every time a row is bound while scrolling or after a data refresh. Each bind rebuilds the cover frame's size, re-splits the covers string and restarts the image request, creates a new tag adapter, redraws the stars and allocates a new click listener, even when the row already shows that same item. The list should scroll and refresh more smoothly, repeating only the work whose inputs changed. Every row must still show its own cover, tags, stars and count, and open its own detail page when tapped.

Right now `getView` recycles views through a ViewHolder but then redoes almost everything on each bind. It builds a new `LinearLayout.LayoutParams` from `MyApplication.screenWidth` and applies it to `tsitem_pic_layout`. It calls `VerifyUtil.stringToList(localselection.covers)` and starts a fresh Glide request for the first entry. It passes the split `topicTags` to `setBqData`, which creates a new `PublicRedBqAdapter` and makes the grid lay out again. When there is a rating, it parses `evaluationLevel` and calls `DynamicLoading.setStarData`, which probably rebuilds the star children. It also allocates a new anonymous `OnClickListener` that captures the bound item.

`getView` is the hottest path in this class. It runs for every row that scrolls into view, and for every visible row whenever the activities call `notifyDataSetChanged`. Both activities hand the adapter a model list and reassign `list` on refresh, so a refresh usually rebinds rows to the very items they already show. In that case all of this work produces exactly what is already on screen. The tag grid and the image request are the costly parts, because both make the row lay out or redraw again.

The frame size depends only on the stored screen width, which is probably set once at startup, so it does not need to be computed per bind. I will build the LayoutParams once, in the branch where the row is inflated. For a 1080 wide screen that is still 1080 by 1080 * 382 / 750 = 550 pixels, but it is computed once per inflated view instead of once per bind.

The click listener is similar. Instead of a new listener per bind that captures `localselection`, the holder will record the item it is bound to. One listener, set when the row is inflated, reads that field at click time. Because the field is reassigned on every bind, a recycled row still opens the detail page of the item it currently shows. The intent still carries `serviceId`, and the transition call on the Activity context stays as it is.

For the cover, tags and stars I will keep the source strings that each holder last rendered, and skip the work when the incoming string is equal. Some simpler options don't work:
- Comparing positions is unsafe, because a refresh may put different items at the same position.
- Comparing item identity would miss the common case of a freshly fetched list with equal content.
- Swapping data into the existing tag adapter would need methods of `PublicRedBqAdapter` that this class does not use today, so I keep building a new one and only do it less often.

Null handling needs care. A new holder has no recorded string, so the check is "recorded is null or not equal to the incoming value". A row whose `covers` or `topicTags` is null therefore still goes through `stringToList` and `setBqData` on every bind, as it does today. The change adds no new null behaviour and hides no existing failure.

The stars need more care. When `evaluationLevel` is empty the strip is only made INVISIBLE and its children stay as they were. So I update the recorded level only when stars are actually drawn, and leave it alone when the strip is hidden. If a recycled row goes from level "4" to empty and back to "4", it becomes visible again with its existing four-star children, which is correct. If it goes from "4" to "3", the strings differ and `setStarData` runs again. A non-integer level still throws from `parseInt`, as before. Because the recorded level is set only after a successful draw, that failure repeats on every bind rather than being masked.

Two examples. A row bound to an item with `topicTags` "a,b" and `covers` "x.jpg,y.jpg" is rebound after a refresh to an equal item. Today that creates a new tag adapter and restarts the load of "x.jpg". With the change, both steps are skipped and the grid and image stay untouched. If the convert view is recycled to an item with tags "c" and covers "z.jpg", both strings differ, so the grid gets a new adapter over ["c"] and Glide loads "z.jpg". A recycled grid therefore never keeps the previous row's tags.

The parts that stay per bind are cheap: hiding the address and divider, setting name, price, unit and the guest count text. The count text in particular must keep being cleared when `recievePerson` is empty.

Several comments become false and must be mended: the class header's "every row gets a fresh tag adapter", the note that a new tag adapter is built on every bind, and the remark that the listener is reassigned per bind. The frame-size comment moves with its code.

A test should check these cases:
- Binding two different items through one convert view updates the cover request, the tag grid adapter and the stars.
- Rebinding an equal item leaves the grid's adapter instance the same.
- A click after recycling sends the second item's `serviceId`.
- Empty to non-empty rating transitions show the right visibility.

@@ -2,8 +2,9 @@
  * Renders one card per LOCALSELECTION with a cover image, name, price, unit, guest count, topic
  * tags and star rating; tapping a card opens SelectionInDetailActivity with its serviceId. The
  * cover frame is sized from the app's stored screen width, the cover and tags come from
- * comma-style strings split by VerifyUtil.stringToList, and every row gets a fresh tag adapter.
- * Views are recycled through a ViewHolder, so each bind resets every field it uses.
+ * comma-style strings split by VerifyUtil.stringToList, and a row gets a fresh tag adapter when
+ * its tags change. Views are recycled through a ViewHolder; cover, tags and stars are redone only
+ * when their source strings differ from what the row last rendered.
  */
 package com.example.qwanapp.adapter;
 
@@ -92,20 +93,43 @@
             holder.tsitem_star = (LinearLayout) view.findViewById(R.id.tsitem_star);
             holder.tsitem_biaoqian = (MyGridView) view.findViewById(R.id.tsitem_biaoqian);
             holder.tsitem_line = view.findViewById(R.id.tsitem_line);
+
+            // Height keeps a 750:382 ratio of the full screen width; integer maths, so 1080 wide gives
+            // 1080 * 382 / 750 = 550 pixels. Set once per inflated row rather than on every bind.
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(MyApplication.screenWidth, MyApplication.screenWidth * 382 / 750);
+            holder.tsitem_pic_layout.setLayoutParams(lps);
+
+            // One listener per inflated row; it reads the item the holder is bound to at click time,
+            // so a recycled row opens the detail of the row currently shown.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //点击跳转到详情页面
+                    Intent intent = new Intent(context, SelectionInDetailActivity.class);
+                    intent.putExtra("serviceId", clickHolder.item.serviceId);
+                    // Started from the adapter's context; the transition call then needs that context
+                    // to be an Activity.
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.change_in,
+                            R.anim.change_out);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final LOCALSELECTION localselection = list.get(position);
-
-        // Height keeps a 750:382 ratio of the full screen width; integer maths, so 1080 wide gives
-        // 1080 * 382 / 750 = 550 pixels.
-        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(MyApplication.screenWidth, MyApplication.screenWidth * 382 / 750);
-        holder.tsitem_pic_layout.setLayoutParams(lps);
+        holder.item = localselection;
 
         // Loads only the first cover from the split covers string, cached on disk in all forms,
-        // with the default image shown until it arrives.
-        Glide.with(context).load(VerifyUtil.stringToList(localselection.covers).get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image_c).into(holder.tsitem_pic);
+        // with the default image shown until it arrives. The string is split and the request
+        // restarted only when it differs from the covers this row last loaded.
+        if (holder.boundCovers == null || !holder.boundCovers.equals(localselection.covers)) {
+            Glide.with(context).load(VerifyUtil.stringToList(localselection.covers).get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image_c).into(holder.tsitem_pic);
+            holder.boundCovers = localselection.covers;
+        }
         holder.tsitem_address.setVisibility(View.GONE);
         holder.tsitem_line.setVisibility(View.GONE);
         holder.tsitem_name.setText(localselection.name);
@@ -122,37 +146,26 @@
             holder.tsitem_number.setText("");
         }
 
-        // A new tag adapter is built on every bind, so a recycled grid never shows the old row's
-        // tags.
-        setBqData(holder.tsitem_biaoqian,VerifyUtil.stringToList(localselection.topicTags));
+        // A new tag adapter is built whenever the tags string differs from the one this row last
+        // showed, so a recycled grid never shows the old row's tags and an unchanged row keeps its grid.
+        if (holder.boundTags == null || !holder.boundTags.equals(localselection.topicTags)) {
+            setBqData(holder.tsitem_biaoqian,VerifyUtil.stringToList(localselection.topicTags));
+            holder.boundTags = localselection.topicTags;
+        }
 
         if(!TextUtils.isEmpty(localselection.evaluationLevel)){
             // evaluationLevel must be an integer string or parseInt throws; when it is empty the
-            // stars are hidden.
+            // stars are hidden. Stars are redrawn only when the level differs from the one drawn last.
             holder.tsitem_star.setVisibility(View.VISIBLE);
-            DynamicLoading.setStarData(Integer.parseInt(localselection.evaluationLevel),holder.tsitem_star,context);
+            if (!localselection.evaluationLevel.equals(holder.boundLevel)) {
+                DynamicLoading.setStarData(Integer.parseInt(localselection.evaluationLevel),holder.tsitem_star,context);
+                holder.boundLevel = localselection.evaluationLevel;
+            }
         } else {
             // INVISIBLE rather than GONE keeps the star area's space, so rows with and without
             // ratings line up.
             holder.tsitem_star.setVisibility(View.INVISIBLE);
         }
-
-
-        // Reassigned on each bind so the click opens the detail of the row currently shown.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //点击跳转到详情页面
-                Intent intent = new Intent(context, SelectionInDetailActivity.class);
-                intent.putExtra("serviceId", localselection.serviceId);
-                // Started from the adapter's context; the transition call then needs that context
-                // to be an Activity.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.change_in,
-                        R.anim.change_out);
-            }
-        });
 
 
         return view;
@@ -176,6 +189,10 @@
         private LinearLayout  tsitem_star;
         private MyGridView tsitem_biaoqian;
         private View tsitem_line;
+        // The item this row is bound to, read by the row's click listener.
+        private LOCALSELECTION item;
+        // Source strings last rendered into this row, used to skip unchanged work on rebind.
+        private String boundCovers, boundTags, boundLevel;
     }
 
 }
